An exclusion rule stores an EBM code, an error text and a multiple-justification flag, but it cannot say whether it is broken. Any code that checks a billing has to compare codes, count hits, cope with an empty flag and find a usable message by itself. Let a rule be asked about a collection of billed codes and answer with the violation, if any: the code, how often it was billed, a message that is never empty, and a plain yes or no for multiple justification. Stray blanks and letter case must not hide a hit. Stored data and existing accessors stay unchanged.

The entity carries what an exclusion check needs, but only as loose values. Its accessors for the code, the error text and the flag hand over exactly what is stored and nothing more. The question the rule exists for, whether it is broken by what has been billed, has no answer here, so each place that needs one has to build it from getters.

That is easy to get subtly wrong. `getEbmCode()` returns free text from a `TEXT` column, so a stored value may carry a stray blank or a lower-case suffix letter, and a plain `equals` then misses a real hit without any sign. `getMehrfachBegruendbar()` returns a boxed `Boolean`, so unboxing a missing value throws. `getFehlertext()` may be null or blank, which leaves a user with a violation and no explanation.

I want the check on the rule itself because every input except the billed codes already lives there. Details of a catalogue entry hand out their rules as a `Set<S3CAusschlussRegel>`, so a caller can walk that set and ask each rule in turn. A separate checker class would also work, but it would pull the same three values out again and keep the null handling away from the fields that cause it.

The check takes a collection of codes and not a whole billing, because this class should not learn about billing types. It also does not look at the unit. `getEinheit()` returns a plain string, and I have no firm list of its values, so turning it into a time span would be a guess. The caller gathers the codes that fall into the unit, and the method comment says so plainly.

The answer is an `Optional` of a small immutable object and not a bare boolean. With a boolean the caller would go back to the getters for the message and the flag and meet the same null cases again. The violation holds the code, the number of hits, the message and the flag as a primitive. Its values are fixed when it is created, so later setter calls on the rule do not change a violation that has already been reported.

For comparison, both sides go through one helper that trims and upper-cases with `Locale.ROOT`. The fixed locale matters because the result must not depend on the server's language setting. I do not normalise in `setEbmCode`: that would change what is stored and what `getEbmCode()` returns, and with property access it would also touch rows merely by loading them.

I keep suffixes significant. A code with a letter at the end probably names a different service from the one without it, so treating `01732A` as `01732` would report violations the rule does not state. If a rule is meant to cover all variants of a code, that needs its own data and should not be guessed from a prefix.

Take a rule whose code is stored as ` 03220 ` with blanks on both sides, with no error text and a null flag, and billed codes `03000`, `03220` and `03220` with a trailing blank. Today a direct comparison of `getEbmCode()` with `03220` is false, so the hit is lost. With the new check both sides become `03220`, two of the three codes match, and the violation reports a count of 2, the code `03220`, false for multiple justification and the text "Der EBM-Code 03220 ist durch eine Ausschlussregel ausgeschlossen."

As a second case, a rule for `01732A` asked about `01732a` reports one hit, because case does not count. A rule for `01732` asked about the same `01732a` reports nothing, because the suffix does. If that second rule has its own error text, a real hit on `01732` returns that text exactly as stored, since the standard sentence only steps in for a null or blank value.

A rule without a code needs care. If the helper mapped blanks to an empty string, a rule with no code would match a billed line with no code and report nonsense. So the helper returns null for null and blank alike, and the comparison demands a real code on the rule's side first. Null entries in the collection are simply not hits, and an empty collection gives an empty answer. A null collection is a caller's mistake and fails with a `NullPointerException`, because answering "no violation" there would hide the fact that nothing was checked.

I read a missing flag as false. That is the cautious reading, since multiple justification is something a rule should grant explicitly. The `Boolean` getter keeps returning null for such a rule, so nobody who tells unset from false loses that. I also only pass the flag on and do not work out how many justifications are enough, as that calculation depends on domain rules this class does not spell out.

Because the mapping annotations sit on the getters, a new public method without parameters that starts with `get` or `is` would be taken for a persistent property. The new methods on the entity avoid that form, so no column appears and no `@Transient` is needed. The getters on the violation are harmless, because that class is not an entity. The standard text is a static constant, which Lombok leaves out of both the builder and the all-args constructor, so their parameters stay as they are.

One assumption still has to be checked against real catalogue data: that each rule holds a single code. The singular name suggests it, and the static metamodel treats it as one `String` attribute, but a free text column could hold a list. Such a rule would never match here, and splitting it is better done where the catalogue is read in.

Tests should pin down the two examples above, a rule with a null or blank code against a null or blank billed code, an empty collection, and a collection with null entries. They should check that a stored error text comes through unchanged, that a blank one yields the standard sentence, and that the flag is true only for a stored true. One more should change the rule after the check and confirm that the violation keeps its values, and another should confirm that `getEbmCode()` still returns the stored blanks afterwards.

@@ -4,6 +4,9 @@
  * property access. Identity rests only on the generated ident, which both equality and hashing
  * use. The Lombok builder and all-args constructor sit beside the no-arg constructor that JPA
  * needs.
+ *
+ * The rule can also be checked against billed codes. The methods for that are deliberately not
+ * named like getters, because property access would otherwise map them as columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +17,9 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +41,9 @@
 
 	private static final long serialVersionUID = -651070399L;
 
+	/** Shown for a violated rule that carries no error text of its own. */
+	private static final String STANDARD_FEHLERTEXT = "Der EBM-Code %s ist durch eine Ausschlussregel ausgeschlossen.";
+
 	private Long ident;
 	private String ebmCode;
 	private String einheit;
@@ -71,6 +80,23 @@
 		this.ebmCode = ebmCode;
 	}
 
+	/**
+	 * Whether a billed code is the one this rule excludes. Surrounding blanks and letter case do
+	 * not count, but a suffix does: 01732A is not 01732. A rule without a code concerns no code.
+	 */
+	public boolean betrifft(String abgerechneterCode) {
+		final String ausgeschlossenerCode = normalisiere(getEbmCode());
+		return ausgeschlossenerCode != null && ausgeschlossenerCode.equals(normalisiere(abgerechneterCode));
+	}
+
+	/** The comparable form of a code, or null if the code is missing or blank. */
+	private static String normalisiere(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getEinheit() {
 		return einheit;
@@ -104,12 +130,43 @@
 		this.fehlertext = fehlertext;
 	}
 
+	/** The stored error text, or the standard text naming the code if the rule has none. */
+	private String fehlertextOderStandard() {
+		final String text = getFehlertext();
+		if (text == null || text.trim().isEmpty()) {
+			return String.format(STANDARD_FEHLERTEXT, normalisiere(getEbmCode()));
+		}
+		return text;
+	}
+
 	public Boolean getMehrfachBegruendbar() {
 		return mehrfachBegruendbar;
 	}
 
 	public void setMehrfachBegruendbar(Boolean mehrfachBegruendbar) {
 		this.mehrfachBegruendbar = mehrfachBegruendbar;
+	}
+
+	/**
+	 * Checks this rule against billed codes. The rule does not evaluate its unit, so the caller
+	 * passes only the codes that fall into it. The collection must not be null; null entries in it
+	 * are ignored.
+	 *
+	 * @return the violation, or empty if none of the codes is excluded by this rule
+	 */
+	public Optional<Verstoss> pruefe(Collection<String> abgerechneteCodes) {
+		int anzahl = 0;
+		for (final String code : abgerechneteCodes) {
+			if (betrifft(code)) {
+				anzahl++;
+			}
+		}
+		if (anzahl == 0) {
+			return Optional.empty();
+		}
+		// A missing flag counts as false: multiple justification has to be granted explicitly.
+		return Optional.of(new Verstoss(normalisiere(getEbmCode()), anzahl, fehlertextOderStandard(),
+				Boolean.TRUE.equals(getMehrfachBegruendbar())));
 	}
 
 	@Override
@@ -145,4 +202,42 @@
 		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Outcome of a check that found the excluded code. It keeps the values from the time of the
+	 * check, so later changes to the rule do not alter it.
+	 */
+	public static final class Verstoss {
+
+		private final String ebmCode;
+		private final int anzahl;
+		private final String fehlertext;
+		private final boolean mehrfachBegruendbar;
+
+		private Verstoss(String ebmCode, int anzahl, String fehlertext, boolean mehrfachBegruendbar) {
+			this.ebmCode = ebmCode;
+			this.anzahl = anzahl;
+			this.fehlertext = fehlertext;
+			this.mehrfachBegruendbar = mehrfachBegruendbar;
+		}
+
+		/** The excluded code, trimmed and in upper case. */
+		public String getEbmCode() {
+			return ebmCode;
+		}
+
+		/** How often the excluded code was billed, at least 1. */
+		public int getAnzahl() {
+			return anzahl;
+		}
+
+		/** The message for the user, never blank. */
+		public String getFehlertext() {
+			return fehlertext;
+		}
+
+		public boolean isMehrfachBegruendbar() {
+			return mehrfachBegruendbar;
+		}
+	}
 }
